In the playlist editor, the order of items can only be changed by dragging a row's handle with a finger. Someone using a hardware keyboard or a directional pad has no way to reorder a playlist at all.

Make the handle reachable by focus. Enter, Space or the centre key should pick the row up and put it down again. While it is held, up and down should move it one place, Escape should take it back, and the handle should look larger. A row must never pass the header or the end of the list. Touch dragging must stay as it is.

The item holder has exactly one route into reordering. Its `init` block calls `setupDragListener` when a `touchHelper` is present, and that function installs a touch listener on `imgDragIndicator` that reacts to `MotionEvent.ACTION_DOWN`. Key events never pass through a touch listener, so a user with a keyboard or a directional pad cannot start a move. This is a functional gap and not a cosmetic one, because the order of the items is a large part of what a playlist editor is for.

The data side already does what I need. `moveItem` takes two adapter positions, swaps the entries in `playlistItems` and calls `notifyItemMoved`. A keyboard move should end in that same function, so that the list and the notification cannot differ between the two input methods. What is missing is a way to call it from key events, together with a rule for which moves are allowed.

That rule matters because of the header at position 0. When a row moves up, `moveItem` swaps indices `i - 2` and `i - 1`. Moving position 1 to position 0 would use `i` equal to 1, so it would swap index -1 with index 0 and throw. `ItemTouchHelper` probably never asks for that move, because its callback can refuse the header as a target, but a key press has no such filter. I therefore add `moveItemBy`, which accepts a position and a number of steps, rejects a position outside `1..playlistItems.size`, and clamps the target into the same range. If the clamped target equals the start, it returns false without calling `moveItem`.

I considered putting the bounds into `moveItem` itself. It is an override that the drag path uses, and its result for a given pair of positions is something I do not want to alter as part of this work. A separate function keeps touch dragging as it is and gives the key path a simple contract: true means that the row really moved.

The next decision is what the arrow keys mean. If up and down always moved the row, focus could never travel vertically off a handle, and a keyboard user would be stuck on it. So I use a pick-up model. A confirm key sets `isHeld`, and only then do up and down call `moveHeldRow`. While `isHeld` is false, the arrow branch returns false and the framework carries on with its ordinary focus navigation. The alternative is a modifier such as Alt with an arrow key, but a directional pad has no modifier, so half of the intended users would gain nothing.

While the row is held, the arrow branch returns true even if nothing moved. This is deliberate. If the press were passed on when the row is already first, focus would jump out of the handle, and the user would lose the row at the very moment the list ran out. The confirm branch consumes both the down and the up event, but it toggles only when `repeatCount` is 0, so holding Enter does not flicker between picked up and put down. Arrow presses do act on repeats, because keeping the key down is the natural way to carry a row a long distance.

Take three items A, B and C at adapter positions 1, 2 and 3, with focus on the handle of B. With the present code, Enter followed by down reorders nothing, since only the touch listener is there. With the new code, Enter sets `isHeld`, and down calls `moveItemBy(2, 1)`. The target is 3, which lies inside `1..3`, so `moveItem(2, 3)` runs and the list becomes A, C, B. `heldSteps` is now 1. A second down computes 4, which is clamped to 3 and equals the position, so the function returns false and the order stays A, C, B.

The upper edge behaves in the same way. With A held at position 1, up gives a target of 0, which is clamped to 1. Nothing moves, the header stays in its place, and the event is still consumed. Without the clamp, this is the input that would reach the swap on index -1.

Escape needs to know how far the row has travelled. I keep a net step count rather than the starting position, because the list can change during a hold: the playlist editor's lifecycle observer calls `insertItem` and `removeItem` on this adapter. An insertion above the held row shifts both its start and its current position, so the difference remains correct while a stored start position would be stale. In the example above, Escape after the single move calls `moveItemBy(3, -1)` and restores A, B, C. If removals have made the distance too large, the clamp stops the row at the first item position.

A hold must also end when the user simply leaves. The handle gets a focus change listener that calls `updateHeld(false)` on losing focus, and the row stays where it was last moved. Touching the screen normally takes focus away from a view that is not focusable in touch mode, so starting a finger drag should release a keyboard hold as well. `bind` releases the hold too, because a holder that receives new data may represent another item, and an enlarged handle or an old step count must not carry over to it.

A held row could be pushed past the visible edge, where its view would be recycled and the hold lost. After each successful move I therefore call `scrollToPosition` on the parent `RecyclerView`. I use `absoluteAdapterPosition` there, since that is the coordinate the `RecyclerView` expects, and it already accounts for the pending move. The move itself uses `bindingAdapterPosition`, which is the adapter's own coordinate. When that is -1, the range check rejects it.

The user also has to see that a row is held. I enlarge `imgDragIndicator` to 1.3 times its size and restore it on release. Changing the alpha of the whole row looks tempting, but item animations work on the row view and can reset its alpha. Scaling the handle avoids that and needs no new drawable.

The key listener is installed under the same `touchHelper` condition as the touch listener. A holder without a helper offers no dragging today, and I do not want it to offer reordering through another route. The visible side effect for the other rows is that each handle becomes a focus stop. That is the point of the work, although the traversal order between the handle, the description field and the close button still has to be checked on a device. This does not give a screen reader a labelled move action, which would need translated texts.

A test should focus the second row's handle, send Enter and down, and check the order of `playlistItems`. It should then press down again at the last row and up at the first, and expect an unchanged order and no exception. Further cases are Escape after two moves, arrows without a pick-up leaving the list alone, and release on focus loss. The most valuable one sends two arrow presses with a layout pass between them, because it pins down my assumption that the handle keeps focus while the `RecyclerView` lays out the moved row.

@@ -6,12 +6,15 @@
  * the constructor callbacks. Item rows write edited descriptions straight into their bound item
  * and ask the adapter to remove themselves. The header swaps between a large add button and a
  * compact items bar as the list fills or empties, and itemTouchHelper must be set before rows are
- * created, since each item holder captures it then.
+ * created, since each item holder captures it then. Rows that can be dragged can also be reordered
+ * with keys: a confirm key on the focused drag handle picks the row up or puts it down, and up and
+ * down move it while it is held.
  */
 package com.zentevia.asiaplay.adapter
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -101,6 +104,18 @@
         return true
     }
 
+    /**
+     * Moves the item at an adapter position by a number of rows, negative for upwards. The target
+     * stops at the first and last item row, so the header keeps position 0; returns false when
+     * the item does not move.
+     */
+    fun moveItemBy(position: Int, steps: Int): Boolean {
+        if (position !in 1..playlistItems.size) return false
+        val target = (position + steps).coerceIn(1, playlistItems.size)
+        if (target == position) return false
+        return moveItem(position, target)
+    }
+
     // 手動新增單個
     fun insertItem(item: GqlPlaylistItemOutput, insertPos: Int) {
         // Out-of-range positions are clamped into 0..size; e.g. insertPos 10 with 3 items appends
@@ -408,11 +423,22 @@
          * edits written here land in playlistItems.
          */
         private var item: GqlPlaylistItemOutput? = null
+        /**
+         * True from picking the row up with a confirm key until it is put down; only then do the
+         * up and down keys move the row instead of the focus.
+         */
+        private var isHeld = false
+        /**
+         * Net rows travelled since the pick-up, negative for upwards; Escape moves the row back
+         * by this distance.
+         */
+        private var heldSteps = 0
 
         init {
             ellipsizeHelper = EllipsizeTextViewHelper(binding.txtTitle, 2)
             if (touchHelper != null) {
                 setupDragListener(touchHelper)
+                setupKeyMoveListener()
             }
 
             // bindingAdapterPosition already counts the header, which is what removeItemAt
@@ -434,6 +460,66 @@
             }
         }
 
+        private fun setupKeyMoveListener() {
+            binding.imgDragIndicator.apply {
+                isFocusable = true
+                setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+                // Leaving the handle puts the row down where it is.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) updateHeld(false)
+                }
+            }
+        }
+
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Repeats are ignored, so a long press toggles only once.
+                    if (isDown && event.repeatCount == 0) updateHeld(!isHeld)
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (isHeld && isDown) {
+                        moveHeldRow(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                    }
+                    // Consumed while held even at either end of the list, so focus stays on the
+                    // handle; otherwise the key moves the focus as usual.
+                    isHeld
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    val wasHeld = isHeld
+                    if (wasHeld && isDown) {
+                        moveHeldRow(-heldSteps)
+                        updateHeld(false)
+                    }
+                    wasHeld
+                }
+                else -> false
+            }
+        }
+
+        private fun moveHeldRow(steps: Int) {
+            val itemsAdapter = bindingAdapter as? PlaylistEditItemsAdapter ?: return
+            if (itemsAdapter.moveItemBy(bindingAdapterPosition, steps)) {
+                heldSteps += steps
+                // Keeps the row on screen; once recycled it would lose the focus and the hold.
+                (itemView.parent as? RecyclerView)?.scrollToPosition(absoluteAdapterPosition)
+            }
+        }
+
+        private fun updateHeld(held: Boolean) {
+            isHeld = held
+            heldSteps = 0
+            // The handle is scaled rather than the row, whose view the item animator works on.
+            val scale = if (held) 1.3f else 1f
+            binding.imgDragIndicator.scaleX = scale
+            binding.imgDragIndicator.scaleY = scale
+        }
+
         fun setupDragListener(touchHelper: ItemTouchHelper) {
             binding.imgDragIndicator.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -447,6 +533,8 @@
 
         fun bind(itemData: GqlPlaylistItemOutput) {
             this.item = itemData
+            // A key hold belongs to the item shown before, so it ends here.
+            updateHeld(false)
 
             // Setting the text on every bind replaces text left by an item this recycled row
             // showed before.
